The shared HTTP helper can write a row to the database and the cache together, and replace it in both by one of its fields, but it has no way to remove such a row. Each helper that deletes has to build its own database and cache addresses and send two separate delete requests, then merge the two answers itself. Deleting should work like replacing does. It should find the row by a field (or by an object's Id) in the database, the cache or both. It should give one combined answer under the same -1 rule, so the two stores are less likely to drift apart.

This class is the one place where the helper classes send their requests. Writes go to a database host built by ApiUtils.BuildDbHost and a cache host built by ApiUtils.BuildCacheHost. Integer answers pass through _methodInteger, which turns any status of 400 or more into -1. The write side is symmetric. addIdObject and addObject post to both hosts. GenericHttpPut replaces a row on both hosts and returns Math.min of the two answers, so a failure on either side surfaces as -1. GenericHttpIdPut and GenericHttpIdDataPut narrow that to the "Id" field, and to the database alone.

The delete side has nothing comparable. The only delete helper is _delInteger(url), which takes a finished URL and hits a single host. I know that one helper in the program deletes by calling _methodInteger(ApiUtils.BuildDeleteRequest(...)) twice, once for a cache URL and once for a data URL, and then combines the results itself. Another helper uses _delInteger directly. Every such caller has to know how to build both addresses and how to fold two answers into one. It is also easy to remove a row from one store and forget the other, which is exactly what the put pair exists to prevent.

The gap exists because the row addressing lives inside _put. That method reads obj's value for key from its JSON tree. It formats "%s/%s/field/%s/%s" from host, path, key and that value, and sends the put there. Nothing else can reuse that address, so a delete counterpart has nothing to build on. So the first thing I do is pull the two pieces out of _put into private helpers. _fieldValue(obj, key) does the JSON lookup, and _fieldUrl(host, path, key, value) does the formatting. _put then calls them with exactly the same arguments and in the same order as today. The URL it builds and the body it sends do not change, so GenericHttpPut and its Id variants behave the same for every existing caller.

With those helpers in place, a private _delete(host, path, key, value) is just _delInteger(_fieldUrl(...)). It reuses the same -1 rule and the same releaseConnection in _method. On top of it come three public entry points for the field form. GenericHttpDataDelete works on the database only, GenericHttpCacheDelete on the cache only, and GenericHttpDelete on both, returning the lower of the two answers like GenericHttpPut. For objects there are two Id forms. GenericHttpIdDelete covers both stores and GenericHttpIdDataDelete the database only. They mirror GenericHttpIdPut and GenericHttpIdDataPut, and take obj's Id through _fieldValue(obj, "Id").

I considered accepting a ready-made URL pair instead, as the existing callers already build. That keeps each caller's knowledge of the address layout and fixes none of the duplication. I also considered a GenericHttpDelete overload that takes an Object and reads the key from it, like _put does. However, next to an overload taking a String value, a String argument would silently pick the value form. The two would be confusing to tell apart at a call site. Deletion needs only the key's value, not a body. So the raw value form covers the general case, and the Identity forms cover the common "Id" case without ambiguity.

The single-host variants are there because a combined call is not always what a caller wants. A helper that writes only to the database, as the sales helpers do through addIdDataObject and GenericHttpIdDataPut, needs to remove only from the database. A caller that only wants to drop a stale cache entry should not touch the database. GenericHttpDelete is then just the two single-host calls folded with Math.min. The database runs first and the cache second, the same order GenericHttpPut uses.

Take an example. Say an Identity whose JSON has "Id": 42, a path of "order", and a database host that resolves to D. Today, removing it means writing D + "/order/..." by hand, sending _delInteger, then doing the same for the cache host. Afterwards GenericHttpIdDelete(dbFormat, cacheFormat, "order", obj) reads "42" through _fieldValue. It sends a delete to D/order/field/Id/42 and to the matching cache address, C/order/field/Id/42. If the database answers 1 and the cache answers 1, the result is 1. If the cache returns a 404, _methodInteger gives -1 for it, and Math.min(1, -1) makes the whole call -1. The caller can then tell that the stores disagree.

A put of the same object today goes to D/order/field/Id/42 with the object's JSON as body, and it still does after the change. Both before and after, _put computes that URL from the same format string with the same four values. This is the behaviour a test should pin first. The put URL and result must be unchanged for an object with a known Id.

Several edge cases carry over from _put rather than being new. If obj has no such key in its JSON, get(key) returns null, and getAsString throws a NullPointerException, exactly as a put of the same object does today. The value is inserted into the address unencoded. A value containing a slash would therefore split into extra path segments for a delete, as it already would for a put. Encoding it only for deletes would make the two verbs address different rows, so I leave it as the put does it. Whether both servers accept DELETE on the /field/ address probably still has to be checked against them, since only the put side uses it now.

Both hosts are not always contacted in GenericHttpDelete: an IOException from the database call stops it before the cache is contacted. The cache call's IOException, like the database one, propagates to the caller as it does in GenericHttpPut. No partial result is hidden. A failure by status, though, still lets the cache delete run. I think that is right for a delete, because leaving a cached copy of a row the database no longer has is worse than an extra request.

The class comment currently speaks only of the -1 and null rule. I extend it with a sentence saying that the Generic helpers address a row as path/field/key/value on the database and cache hosts, for replacing and for deleting. That way a reader of either half knows the two share one address layout. _delInteger, _getInteger and the other existing members keep their names and signatures, so the helpers that call them compile and behave as they do today.

Tests should check these points. GenericHttpDelete sends one delete to each host, at addresses built the same way as the put's. The result is 1 when both answer 1, and -1 when either side answers with a status of 400 or more. GenericHttpDataDelete and GenericHttpCacheDelete each touch only their own host. The Id variants use the "Id" value of the object's JSON. An object without the key fails the same way for a delete as for a put.

@@ -12,6 +12,9 @@
 /**
  * Sends the requests of the helpers and reads their replies. A status of 400 or more gives -1 for
  * a number and null for an object or a list.
+ * <p>
+ * The Generic helpers find a row by one of its fields, at path/field/key/value on the database
+ * host and on the cache host; they replace the row with a put and remove it with a delete.
  */
 public class HttpUtil {
     public static Gson gson = ApiUtils.gson;
@@ -113,9 +116,62 @@
         return _put(ApiUtils.BuildDbHost(dbFormat), path, "Id", obj);
     }
 
+    /**
+     * Deletes, in the database and the cache, the row whose field key holds value; the lower answer is returned.
+     */
+    public static int GenericHttpDelete(String dbFormat, String cacheFormat, String path, String key, String value) throws IOException {
+        int m = GenericHttpDataDelete(dbFormat, path, key, value);
+        return Math.min(m, GenericHttpCacheDelete(cacheFormat, path, key, value));
+    }
+
+    /**
+     * Deletes, in the database only, the row whose field key holds value.
+     */
+    public static int GenericHttpDataDelete(String dbFormat, String path, String key, String value) throws IOException {
+        return _delete(ApiUtils.BuildDbHost(dbFormat), path, key, value);
+    }
+
+    /**
+     * Deletes, in the cache only, the row whose field key holds value.
+     */
+    public static int GenericHttpCacheDelete(String cacheFormat, String path, String key, String value) throws IOException {
+        return _delete(ApiUtils.BuildCacheHost(cacheFormat), path, key, value);
+    }
+
+    /**
+     * Deletes, in the database and the cache, the row whose Id is obj's Id; the lower answer is returned.
+     */
+    public static int GenericHttpIdDelete(String dbFormat, String cacheFormat, String path, Identity obj) throws IOException {
+        return GenericHttpDelete(dbFormat, cacheFormat, path, "Id", _fieldValue(obj, "Id"));
+    }
+
+    /**
+     * Deletes, in the database only, the row whose Id is obj's Id.
+     */
+    public static int GenericHttpIdDataDelete(String dbFormat, String path, Identity obj) throws IOException {
+        return GenericHttpDataDelete(dbFormat, path, "Id", _fieldValue(obj, "Id"));
+    }
+
     private static int _put(String host, String path, String key, Object obj) throws IOException {
-        String value = gson.toJsonTree(obj).getAsJsonObject().get(key).getAsString();
-        String url = String.format("%s/%s/field/%s/%s", host, path, key, value);
+        String url = _fieldUrl(host, path, key, _fieldValue(obj, key));
         return _methodInteger(ApiUtils.BuildPutRequest(url, gson.toJson(obj)));
     }
+
+    private static int _delete(String host, String path, String key, String value) throws IOException {
+        return _delInteger(_fieldUrl(host, path, key, value));
+    }
+
+    /**
+     * The value of the field key in obj's JSON, as the text that goes into a field address.
+     */
+    private static String _fieldValue(Object obj, String key) {
+        return gson.toJsonTree(obj).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * The address of the row whose field key holds value, under path on host.
+     */
+    private static String _fieldUrl(String host, String path, String key, String value) {
+        return String.format("%s/%s/field/%s/%s", host, path, key, value);
+    }
 }
